The storage permission flow goes wrong when access changes outside its own request chain. Suppose the runtime permission was once denied twice, later granted and then revoked in the system settings. The next tap on the tip view sends the user straight to a settings page instead of showing the system prompt, because the remembered "denied" state is never forgotten. Separately, tapping the tip view or the dialog after access was already granted elsewhere asks again needlessly. For a page that needs no runtime permission, that tap crashes. The flow should ask only for what is still missing and show the list once nothing is.

The flow hinges on two things: `hasStorageAccess` for all-files access, and `isPermissionGranted` over the `permissions` array that `checkPermissionAndLoad` fills from `getRequiredPermissions`. When either check fails, the tip view and the non-cancelable dialog appear. Both lead to `requestStoragePermission`. That method opens the all-files settings page when access is missing and otherwise goes straight to `requestPermissionsWithRationale`, without asking whether the runtime permission is actually missing.

That blind else branch is the first problem. `requestPermissionsWithRationale` starts by reading `permissions[0]` to build its preference key. Take a subclass that returns true from `requiresManageStorage` and keeps the default null from `getRequiredPermissions`. If all-files access gets granted while the tip view stays up, the next tap reaches `permissions[0]` on a null array and throws a NullPointerException. That can happen whenever no visibility change reaches `onFragmentVisible`, which depends on how the base fragment reports visibility and still has to be checked. When `permissions` is non-null and already granted, the same tap fires a pointless request, or worse, as described next.

The second problem is the persisted rationale flag. The rationale callback stores 1 under "rationale_" plus the first permission name. A later call that finds that 1 while `shouldShowRequestPermissionRationale` is false treats the permission as permanently denied and opens the settings page with `REQUEST_CODE_PERMISSION_SETTINGS`. Nothing ever removes the flag. Say the key for a storage read permission holds 1 after two denials, the user later grants it in settings, and later revokes it there. After such a revocation the rationale check is normally false again. Today the tap then opens the settings page even though a plain system prompt would work. Once the flag is cleared on grant, the same tap takes the else branch and shows the system prompt with the overlay.

I could patch each symptom where it surfaces, by testing for null at the top of `requestPermissionsWithRationale` and removing the key inside `onGranted`. The null test is wrong in spirit, though: it hides the fact that the method was called with nothing to request. And `onGranted` only sees grants made through the library prompt. A grant made in the settings page comes back through `onActivityResult` or `onFragmentVisible`, and an initial load with the permission already held goes through `checkPermissionAndLoad`. So I make `requestStoragePermission` decide among three outcomes. It opens the all-files page when access is missing, requests the runtime permission when that is missing, and calls `showContent` when neither is. With `permissions` null, `isPermissionGranted` is true, so the crash path is never entered.

For the flag, I add one private helper that removes the key for the first permission, but only when `permissions` is non-empty and `PermissionUtils.isGranted` confirms it. I call it from the success branch of `checkPermissionAndLoad` and from `showContent`. Every in-class route to `showContent` has already verified the grant, but the public `showContentOf` can reach it from anywhere. The helper's own grant check keeps such a call from erasing a still-valid denial record. The key format stays exactly "rationale_" plus the name, so values already stored keep their meaning, and a still-denied permission keeps its flag.

Edge cases: the new `showContent` branch in `requestStoragePermission` may run from the dialog's positive action. `showContent` only dismisses the dialog when it is still showing, so a dialog that closes itself on click is harmless. `listReady` becomes true there as before, so `onFragmentVisible` will not load a second time. Pages that need neither grant never reach the tip view at all, because `checkPermissionAndLoad` loads directly.

The doc comments need to follow. The one on `requestStoragePermission` should state the third outcome. The one on `requestPermissionsWithRationale` says the flag is set whenever the rationale callback fires, and it should also say the flag is cleared once the permission is found granted.

A test should pin down four things. Tapping the tip with all-files access granted and no required permissions loads the list without an exception. Tapping it with the runtime permission already granted calls `loadItems` and issues no request. After the list is shown with the permission held, the rationale key is gone from MMKV. With the permission still denied, `showContentOf` leaves an existing key untouched.

@@ -201,6 +201,7 @@
     public void checkPermissionAndLoad() {
         permissions = getRequiredPermissions();
         if (isPermissionGranted() && hasStorageAccess()) {
+            clearRationaleFlag();
             loadItems();
         } else {
             listReady = false;
@@ -282,13 +283,16 @@
 
     /**
      * Requests all-files access first. The runtime permission request follows once
-     * onActivityResult sees REQUEST_CODE_MANAGE_STORAGE granted.
+     * onActivityResult sees REQUEST_CODE_MANAGE_STORAGE granted. When both were granted outside
+     * this chain while the tip view stayed up, nothing is requested and the list is shown.
      */
     private void requestStoragePermission() {
         if (!hasStorageAccess()) {
             openManageStorageSettings();
+        } else if (!isPermissionGranted()) {
+            requestPermissionsWithRationale();
         } else {
-            requestPermissionsWithRationale();
+            showContent();
         }
     }
 
@@ -371,11 +375,23 @@
         if (null != permissionDialog && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        clearRationaleFlag();
         loadItems();
         permissionTipView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the stored rationale flag once the runtime permission is held, so that a later
+     * revocation from the system settings starts with the system prompt again instead of being
+     * taken for a permanent denial. A permission that is still denied keeps its flag.
+     */
+    private void clearRationaleFlag() {
+        if (permissions != null && permissions.length > 0 && PermissionUtils.isGranted(permissions)) {
+            MMKV.defaultMMKV().removeValueForKey("rationale_" + permissions[0]);
+        }
+    }
+
     private void openManageStorageSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
@@ -395,7 +411,8 @@
     /**
      * A persisted flag keyed by rationale_ plus the first permission name is set to 1 whenever the
      * library's rationale callback fires, and that callback immediately asks again. The branch
-     * below reads this flag on the next call.
+     * below reads this flag on the next call. The flag is removed again once the permission is
+     * found granted, when the list loads or is shown.
      */
     private void requestPermissionsWithRationale() {
         String prefKey = "rationale_" + permissions[0];
